If the system refuses to add the floating play control, for example because the overlay permission is withdrawn just after the check, the manager still records the window as shown. The refusal escapes to the calling activity, later requests never show the control again, and dismissing then tries to remove a view that was never added, which fails a second time. The refusal should leave the manager in its "nothing shown" state, so that a later request can try again. On Android 6.0 and above, the user should be sent to the overlay permission page again instead of seeing a failure.

Today showWindow flips isWindowDismiss to false as its very first step after the early return. Only after that does it look up the WindowManager, build the LayoutParams, create the AVCallFloatView and call windowManager.addView. The flag is therefore a statement of intent, not of fact. If addView throws, the flag already says "shown" and floatView already holds a view that no window contains. Nothing in the method resets either of them.

addView can really throw here. The permission check in applyOrShowFloatWindow and the later addView are separate moments. The overlay permission can be withdrawn between them, and the system then rejects the window with a BadTokenException or, on some versions, a SecurityException. Below API 23 there is no check at all, so the window may be refused outright. In both cases the runtime exception currently leaves applyOrShowFloatWindow and reaches the activity that asked for the control.

The stale state then causes two more failures. The next call to applyOrShowFloatWindow reaches showWindow, sees isWindowDismiss false and returns without doing anything, so the control can never appear again in that process because the manager is a singleton. A call to dismissWindow passes its guard, finds windowManager and floatView both non-null and calls removeViewImmediate on a view the window manager has never seen. That throws IllegalArgumentException. The activity calls dismissWindow as part of its normal flow, so the first failure turns into a second crash later on.

The fix is to set the flag only once the window manager has actually accepted the view. I wrap addView in a try block. On BadTokenException or SecurityException I drop floatView and windowManager back to null and leave isWindowDismiss untouched, which is still true at that point. Only after addView returns do I set isWindowDismiss to false. The invariant then holds in both directions: the flag is false exactly when a view is attached, so dismissWindow only ever removes something that is really there. Its existing comment about removing synchronously and clearing floatView stays true. I extend it slightly to say why the removal is safe.

I considered checking floatView.getParent() in dismissWindow instead, which would tolerate the stale state rather than prevent it. That leaves showWindow stuck forever behind the early return, though, so it fixes only half the problem. Catching every RuntimeException would also hide genuine bugs inside AVCallFloatView's constructor. I catch only the two exceptions that mean "the system refused this window". The view is constructed before the try, so its own failures still surface as before.

Once the failure is caught, the caller needs to learn about it, so showWindow now returns a boolean. The early "already shown" path returns true, because the control is on screen. A successful add also returns true, and a refusal returns false. In applyOrShowFloatWindow, a false result on API 23 and above sends the user to the overlay settings page, exactly as the missing-permission branch does. I move the intent building into one private helper so the two branches share it. The helper is annotated with TargetApi(23), which needs the android.annotation import, because ACTION_MANAGE_OVERLAY_PERMISSION only exists from that level. Both call sites are guarded by the SDK check. Below 23 there is no such page, so a refusal just leaves nothing shown and the next call tries again.

One difference is visible to callers. applyOrShowFloatWindow no longer throws when the window is refused; it either opens the settings page or quietly does nothing. The activity's two calls compile and behave the same in the normal case. A granted permission still shows the window, and dismissWindow still removes it. The header comment claims the flag guards both directions, and I reword it to say the flag only turns false after the view has been accepted.

As an example, take API 29 with the permission withdrawn between canDrawOverlays and addView. Today addView throws BadTokenException out of applyOrShowFloatWindow, leaving isWindowDismiss false and floatView set. A later applyOrShowFloatWindow returns silently, and dismissWindow throws IllegalArgumentException from removeViewImmediate. With the change, showWindow returns false and the settings page opens. isWindowDismiss stays true, so dismissWindow returns at its guard, and once the permission is granted again the next request shows a fresh view.

In the normal case, with the permission granted on API 26, both versions add one view with TYPE_APPLICATION_OVERLAY. A second request returns early without adding another, and dismissWindow removes the view and clears floatView.

A test should pin down several things. A window manager that throws BadTokenException on addView must leave a following dismissWindow as a no-op. A second show attempt must call addView again. The settings intent must be started on API 23 and above when adding fails. A successful add followed by dismiss must still call removeViewImmediate exactly once.

@@ -1,11 +1,12 @@
 /*
  * A lazily created singleton keeps at most one floating control on screen. The isWindowDismiss
- * flag guards both directions: showWindow adds a view only when none is shown, and dismissWindow
- * removes one only when it is shown. The view is built with the application context, so it can
- * outlive the activity that asked for it.
+ * flag turns false only after the window manager has accepted the view, so showWindow adds a view
+ * only when none is shown, and dismissWindow removes one only when it is really attached. The view
+ * is built with the application context, so it can outlive the activity that asked for it.
  */
 package com.evdador.textospeech.floatwindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -47,20 +48,27 @@
         // On API 23 and above without the permission, this only opens the settings page for this
         // package. The window appears on a later call, once the permission is granted.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
-        } else {
-            showWindow(context.getApplicationContext());
+            requestOverlayPermission(context);
+        } else if (!showWindow(context.getApplicationContext()) && Build.VERSION.SDK_INT >= 23) {
+            // The system refused the window although the check passed (for example the permission
+            // was withdrawn in between), so send the user to the settings page again.
+            requestOverlayPermission(context);
         }
     }
 
-    private void showWindow(Context context) {
+    @TargetApi(23)
+    private void requestOverlayPermission(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    /** Returns true when the float window is on screen after the call. */
+    private boolean showWindow(Context context) {
         // 已经显示时不再添加第二个
         if (!isWindowDismiss) {
-            return;
+            return true;
         }
-        isWindowDismiss = false;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
@@ -77,7 +85,17 @@
         // Anchors the control to the middle of the screen's end edge.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         floatView = new AVCallFloatView(context);
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(floatView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the window. Stay in the dismissed state so that a later call can
+            // try again and dismissWindow does not remove a view that was never added.
+            floatView = null;
+            windowManager = null;
+            return false;
+        }
+        isWindowDismiss = false;
+        return true;
     }
 
     public void dismissWindow() {
@@ -86,6 +104,7 @@
         }
         isWindowDismiss = true;
         if (windowManager != null && floatView != null) {
+            // The flag is only false after a successful addView, so the view is attached here.
             // Removes the view synchronously. floatView is then cleared, so the next showWindow
             // builds a fresh view.
             windowManager.removeViewImmediate(floatView);
